Code that talks to the device often wants to retry when a command fails only because the device was busy or the command timed out. Today the exception gives just a number and a description. Every caller has to know which of the twenty-odd codes mean "try again later" and compare against them by hand, and callers can easily disagree. The exception should answer that question itself, both for a thrown instance and for a bare error code. This should leave the existing error codes, messages and string output exactly as they are.

The exception carries one integer, `mErrorCode`, and exposes it through `getErrorCode()`. It also turns the code into a short description that serves as both the message and the `toString()` result. That is all a caller gets. There are named constants for each device code from `ERROR_NO` through `ERROR_TAMPERED`, but nothing says what a code means for the caller's next step. Code that catches a failure and wants to decide whether resending the command is worthwhile has to pull out the integer and compare it against `ERROR_TIMEOUT` and `ERROR_BUSY` itself. Since the class extends IOException, it is probably often caught in a plain IOException handler. That handler then needs a cast before it can even do that comparison.

The knowledge of which codes are temporary belongs to this class, next to the constants that define the codes. So I want a yes/no answer on the exception. I add an instance `isTransient()` for the common case of a caught exception. I also add a static `isTransient(int)` for code that has a raw status code from a response and has not built an exception. The instance method just forwards `mErrorCode` to the static one, so there is exactly one definition of the set.

I classify with a `switch` over the constants, in the same shape as `getErrorAsString`, rather than a range check or a bit test. The codes are plain sequential values with no structure that marks temporary ones. A switch keeps the list readable and matches how the file already maps codes to meaning. I considered an enum or a lookup table, but either would duplicate the constants or change how they are declared. The int constants are public and probably used elsewhere, so they stay as they are.

The harder question is which codes belong in the set. `ERROR_TIMEOUT` and `ERROR_BUSY` clearly describe a device state that can change on its own. `ERROR_COM` is tempting, but a communication error can just as well mean a broken link that no retry fixes. Calling it transient could make callers loop against a dead connection. `ERROR_NO_DATA`, `ERROR_FIRST_DATA` and `ERROR_LAST_DATA` look more like status answers than temporary failures. Invalid length, value, command, key or authentication errors, flash or crypt failures, and `ERROR_TAMPERED` will all fail the same way on a resend. So the set is exactly timeout and busy, and the javadoc says so. A caller who wants to retry on COM errors can still check `getErrorCode()` as before.

Unknown codes need a defined answer too. The description falls back to "Unspecified error code" plus the decimal value for anything outside the named range, and the exception must keep accepting such codes. For classification the safe default is false. Treating an unexplained failure as retryable could hide a real fault behind repeated attempts. The default branch of the new switch returns false, and `ERROR_NO` also lands there.

Here are some concrete values. Under the present lines, `new LineaProException(ERROR_TIMEOUT)` gives code 0x05, message "Timeout" and `toString()` "Timeout", and nothing reports whether it is temporary. With the new lines those three results are the same, and `isTransient()` returns true. `isTransient(ERROR_BUSY)`, that is `isTransient(0x09)`, is also true. `new LineaProException(0x20)` keeps code 0x20 and message "Unspecified error code 32", and `isTransient()` returns false. `isTransient(ERROR_COM)` returns false as well.

Nothing else in behaviour moves. The constructor, `getErrorCode()`, `getErrorAsString` and `toString()` are untouched, so existing checks on message and code keep passing. Overloading the name `isTransient` with one instance and one static method that takes an int is legal, and neither hides the other. I also update the class javadoc to point at the new check. The javadoc for `ERROR_TIMEOUT` and `ERROR_BUSY` gets a note that these codes are transient, so anyone reading the constants sees the classification where the codes are defined.

A test should pin down both sides of the line. It should check that timeout and busy report true through the instance method and through the static one. It should check that a clearly permanent code such as `ERROR_INVALID_COMMAND`, the borderline `ERROR_COM`, `ERROR_NO`, and an unnamed code like 0x20 all report false. It is also worth asserting in the same test that the message and code of a transient exception are unchanged, so the new query does not quietly alter the text callers already rely on.

@@ -4,7 +4,8 @@
 
 /**
  * Checked exception that carries a numeric device error code. Because it extends IOException, code
- * that catches IOException also catches it.
+ * that catches IOException also catches it. Use {@link #isTransient()} to tell errors that may clear
+ * up on a later attempt, such as a busy or timed-out device, from errors that will not.
  */
 public class LineaProException extends IOException {
 
@@ -23,7 +24,7 @@
 	/** The Invalid command. */
 	public static final int ERROR_INVALID_COMMAND = 0x04;
 	
-	/** The Timeout. */
+	/** The Timeout. This error is transient, see {@link #isTransient(int)}. */
 	public static final int ERROR_TIMEOUT = 0x05;
 	
 	/** The No permission. */
@@ -35,7 +36,7 @@
 	/** The Invalid authentication. */
 	public static final int ERROR_INVALID_AUTH = 0x08;
 	
-	/** The Busy. */
+	/** The Busy. This error is transient, see {@link #isTransient(int)}. */
 	public static final int ERROR_BUSY = 0x09;
 	
 	/** The No data. */
@@ -98,6 +99,35 @@
 	}
 
 	/**
+	 * Checks whether this error is transient, meaning the device may accept the same command if it
+	 * is sent again later.
+	 * 
+	 * @return true if the error code is {@link #ERROR_TIMEOUT} or {@link #ERROR_BUSY}
+	 */
+	public boolean isTransient() {
+		return isTransient(mErrorCode);
+	}
+
+	/**
+	 * Checks whether an error code is transient. Only a timeout and a busy device count as
+	 * transient; every other code, including codes without a named constant, does not.
+	 * 
+	 * @param errorCode
+	 *            the error code
+	 * @return true if a later retry of the same command may succeed
+	 */
+	public static boolean isTransient(int errorCode) {
+		switch (errorCode) {
+		case ERROR_TIMEOUT:
+		case ERROR_BUSY:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the error as string.
 	 * 
 	 * @param code
